Following a "url_transparent" result has no end condition. When one extractor's result points at another extractor and that one points back, or a result names its own extractor and URL again, resolution keeps recursing. It only stops when the stack overflows, which is an error that reaches the download controller instead of a plain "nothing found". The open question in the code ("循环怎么办") already asks about this.

One call to extract should run at most a bounded number of extractor steps, and it must never run the same extractor on the same URL twice. A cycle or runaway chain should simply yield null.

Today `extract` walks `extractors.values()` and hands the URL to the first extractor whose pattern matches, through `resolveWith`. If the result carries "process" = "true", `resolveUrlTransparent` takes over. When the type is "url_transparent", it looks up the extractor named by "ie_key" and calls `resolveWith` again with the result's URL. If no extractor is registered under that key, it calls the public `extract` on that URL. Nothing is carried from one step to the next, so the recursion has no memory of what it has already tried.

That is the cause of the weakness. Suppose Twitter returns a url_transparent result for U1 with ie_key "TwitterCard", and TwitterCard in turn returns one for U0 with ie_key "Twitter". The chain alternates forever: resolveWith(U0, Twitter), then resolveWith(U1, TwitterCard), then resolveWith(U0, Twitter), and so on until a StackOverflowError. The same happens with a single extractor whose result names itself and the same URL. The site extractors probably fetch pages, so each lap of such a loop also costs network work before it crashes.

I want resolution state scoped to one public call. Public `extract(String)` keeps its signature and creates a fresh `HashSet<String>`. It then delegates to a private overload `extract(String, Set<String>)`, and that set is threaded through `resolveWith` and `resolveUrlTransparent`. Each step records its extractor's registry name together with the URL. If that pair is already in the set, the step returns null rather than running the extractor again. The name is the map key. That key is what "ie_key" refers to, and in the pattern-search path I get it by iterating `entrySet()` instead of `values()`. I join name and URL with a newline, which appears in none of the registry names, so two different pairs cannot collapse into the same string.

A visited set alone stops exact repeats. It does not stop a chain that keeps producing new URLs, for example one that appends a parameter on each hop. So I also cap the chain with `MAX_RESOLVE_STEPS`, set to 8. Every successful add to the set is one extractor run. The check `visited.size() >= MAX_RESOLVE_STEPS` before adding therefore allows at most eight runs per public call. Eight is far more than any real Dailymotion or Twitter redirect chain needs, which is usually one or two hops. I considered keying the set by URL alone. I rejected it because it would wrongly stop a legitimate hop where a different extractor processes the same URL. I also considered a depth counter alone, but then a genuine cycle would burn all eight steps and eight extractions before giving up.

On a detected cycle or an exhausted budget, the step returns null. Null is already what `extract` returns when no pattern matches. It is also what `resolveUrlTransparent` returns for a processed result that is not url_transparent. The caller in JsDownloadController already has to treat null as "no download info", so it needs no change. Another option was to return the last partial url_transparent result. I rejected it because its URL is not a media URL, and callers would receive something they cannot use.

Behaviour for normal inputs stays the same. A URL whose extractor returns a finished result makes one run. It adds one entry to the set and returns the same data as before. The first step always runs because the set starts empty. A url_transparent hop to a different extractor or a different URL proceeds as today. The comment about HashMap iteration order still holds, because `entrySet()` has the same unspecified order as `values()`. Only two things are newly refused: exact repeats, and chains longer than eight runs. A finite chain longer than eight hops used to resolve and now yields null. That is deliberate.

For the Twitter example above, the new code behaves like this. The top-level call adds "Twitter\nU0" and runs Twitter. The hop adds "TwitterCard\nU1" and runs TwitterCard. The next hop tries to add "Twitter\nU0", the add fails, and null comes back up to the caller after exactly two extractor runs. For a pattern-search URL such as a Dailymotion video page, the set ends with one entry and the returned info is identical to today's.

A test should register or stub two extractors that point at each other and assert that `extract` returns null without throwing. It should also cover a self-referencing result, and a chain of nine distinct URLs, which must stop at null after eight runs. A single-hop url_transparent case should still resolve to the inner extractor's result. The stale "循环怎么办" comment goes away, since the question now has an answer in the code.

@@ -14,6 +14,9 @@
 import com.miui.org.chromium.chrome.browser.jsdownloader.extractor.site.TwitterExtractor;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ExtractorManager {
 
@@ -23,44 +26,60 @@
      */
     private static HashMap<String, SiteExtractor> extractors = new HashMap<>();
 
+    /**
+     * Upper bound on how many extractor runs one call to extract may make while following
+     * url_transparent results.
+     */
+    private static final int MAX_RESOLVE_STEPS = 8;
+
     static {
         extractors.put("Dailymotion", new DailymotionExtractor());
         extractors.put("Twitter", new TwitterExtractor());
         extractors.put("TwitterCard", new TwitterCardExtractor());
     }
 
-    private JSDownloaderInfo resolveWith(String fullUrl, SiteExtractor extractor) {
+    private JSDownloaderInfo resolveWith(String name, String fullUrl, SiteExtractor extractor,
+            Set<String> visited) {
+        // Each extractor runs at most once per URL within one resolution, and the chain as a
+        // whole is bounded, so url_transparent results that point back at each other end in null.
+        if (visited.size() >= MAX_RESOLVE_STEPS || !visited.add(name + "\n" + fullUrl)) {
+            return null;
+        }
         JSDownloaderInfo data = extractor.extract(fullUrl);
         if (data != null) {
             if ("true".equals(data.getExtra("process"))) {
-                return resolveUrlTransparent(data);
+                return resolveUrlTransparent(data, visited);
             }
         }
         return data;
     }
 
-    private JSDownloaderInfo resolveUrlTransparent(JSDownloaderInfo data) {
+    private JSDownloaderInfo resolveUrlTransparent(JSDownloaderInfo data, Set<String> visited) {
         // A result that asks for processing but is not url_transparent yields null rather than the
         // result itself.
         if ("url_transparent".equals(data.getType())) {
             String ie = data.getExtra("ie_key");
             SiteExtractor extractor = extractors.get(ie);
             if (extractor != null) {
-                return resolveWith(data.getUrl(), extractor);
-                // 循环怎么办
+                return resolveWith(ie, data.getUrl(), extractor, visited);
             } else {
-                return extract(data.getUrl());
+                return extract(data.getUrl(), visited);
             }
         }
         return null;
     }
 
     public JSDownloaderInfo extract(String fullUrl) {
+        return extract(fullUrl, new HashSet<String>());
+    }
+
+    private JSDownloaderInfo extract(String fullUrl, Set<String> visited) {
         // HashMap iteration order is unspecified, so if two patterns matched the same URL, the
         // order gives no fixed winner.
-        for (SiteExtractor extractor : extractors.values()) {
+        for (Map.Entry<String, SiteExtractor> entry : extractors.entrySet()) {
+            SiteExtractor extractor = entry.getValue();
             if (extractor.matches(fullUrl)) {
-                return resolveWith(fullUrl, extractor);
+                return resolveWith(entry.getKey(), fullUrl, extractor, visited);
             }
         }
         return null;
